The full-screen coupon card list does more work than it needs to. When there are no cached cards it still inflates its whole layout and sets up the header before closing. When there are cards, scrolling a short way down and back binds again rows the user has just seen, and the adapter is attached before it has its data and then has to be told that everything changed. Please make opening and scrolling this screen cheaper. The cards, their order, tap handling and the immediate close on an empty list must stay as they are.

The screen takes its cards from a static list through `getDataList()`, and `init()` only looks at that list after `onCreate` has already called `setContentView` and `showHead`. For a null or empty list the activity therefore inflates `layout_unicoupon_activity`, sets the header title, and then calls `finish()`. Nothing from that work reaches the user, because an activity that finishes inside `onCreate` goes straight to destruction. Two service card groups start this activity by intent, and the one for coupon merchants is probably able to do so before any cards have been stored, so the empty path is worth making cheap.

The second cost is in scrolling. The `RecyclerView` gets a vertical `LinearLayoutManager` and an adapter, and its view cache is left at the library default of two. Rows in that cache come back at the same position without being bound; any other row that scrolls off goes to the recycled pool and is bound again when it returns. Binding a card probably involves filling several views and perhaps artwork, so repeating it during a fling is the work I most want to avoid. What the adapter does per bind still has to be checked, but the repeated binds follow from the default cache alone.

The third point is smaller. `setAdapter` runs first, then `setItems`, then the click listener, then `notifyDataSetChanged()`. All of this happens before the first layout pass, so the invalidation has no rows to throw away and costs little. It is still redundant: if the items and listener are in place before the adapter is attached, the first layout reads the complete list anyway. Should `setItems` notify on its own, that is harmless too, as no observer is registered at that moment.

My approach is to split the data check from the view setup. A small private `loadCards()` assigns `dataList` and says whether there is anything to show; `onCreate` calls it right after `super.onCreate` and returns after `finish()` if there is not. Then `init()` only builds the list, and it still runs after `setContentView`, which it needs for `findViewById`. I prefer this to moving the whole of `init()` earlier, since the lookup of `R.id.recycleview` would then find nothing.

For scrolling I raise the item view cache to eight. I considered `setHasFixedSize(true)`, but it only helps when item changes are notified after attachment, which this setup does not do, and it depends on how the layout sizes the list. A much larger cache would hold more card views in memory for little gain. Eight is a judgement, not a measured figure: it covers a short scroll back. The price is that up to six more row views than today can be created and kept while the screen is open.

Take a long list where the user scrolls until the first six cards have left the top, then returns. Today the cache keeps roughly the last two of them, so the other four are bound again on the way back. With a cache of eight all six come back as they were, with no bind. For an empty list, today's path is inflate, set header, finish; the new path is finish alone, with `adapter` and `recyclerView` left null just as they are now.

One edge needs care. A cached row is not bound again, so if a card object in the shared list were altered while this screen is open, its row could keep the old look for longer than now. The same is already true for two rows today, and for anything on screen. Whether a tap alters a card's appearance should be checked before settling on the number.

A test should start the activity with a null list and with an empty one, and pin down that it is finishing and that `recyclerView` is still null. With a few cards it should check that the adapter is attached, that rows appear in list order, and that a tap reaches the click listener. A scroll down six rows and back, counting binds, would pin the cache behaviour.

@@ -1,9 +1,9 @@
 /*
  * Full-screen list of every cached UnionPay coupon card. It reads the static list that
  * UnionPayCouponServiceCardGroup stores in setServiceCardGroupData, so the group must have
- * received data before this activity starts. With a null or empty list the activity finishes at
- * once. Cards are shown in a vertical RecyclerView through UnionPayListAdapter, and taps go to a
- * UnionPayCouponCardClickListener.
+ * received data before this activity starts. With a null or empty list the activity finishes
+ * before it inflates its layout. Cards are shown in a vertical RecyclerView through
+ * UnionPayListAdapter, and taps go to a UnionPayCouponCardClickListener.
  */
 package com.huawei.wallet.usercenter.main.coupon.unionpay;
 
@@ -27,41 +27,50 @@
     
     public static int DEFAULT_POSITION = -1;
     
+    /**
+     * Number of off-screen cards that stay bound, so that a short scroll back shows them again
+     * without another bind. The RecyclerView default is 2.
+     */
+    private static final int VIEW_CACHE_SIZE = 8;
+    
     public UnionPayListAdapter adapter;
     
     public RecyclerView recyclerView;
     
+    private boolean loadCards()
+    {
+        dataList = UnionPayCouponServiceCardGroup.getDataList();
+        return (dataList != null) && (dataList.size() != 0);
+    }
+    
     private void init()
     {
-        dataList = UnionPayCouponServiceCardGroup.getDataList();
-    
-        // finish() does not stop the method, so the return is needed to skip building the adapter
-        // for an empty list.
-        if ((dataList == null) || (dataList.size() == 0))
-        {
-            finish();
-            return;
-        }
+        // The adapter is filled before it is attached, so the first layout already sees every card
+        // and no data set notification is needed.
         adapter = new UnionPayListAdapter(this);
+        adapter.setItems(dataList);
+        adapter.setClickListener(new UnionPayCouponCardClickListener(this));
     
         recyclerView = findViewById(R.id.recycleview);
     
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     
+        recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE);
         recyclerView.setAdapter(adapter);
-    
-        adapter.setItems(dataList);
-    
-        adapter.setClickListener(new UnionPayCouponCardClickListener(this));
-    
-        adapter.notifyDataSetChanged();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // finish() does not stop the method, so the return is needed to skip inflating the layout
+        // and building the adapter when there is no card to show.
+        if (!loadCards())
+        {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_unicoupon_activity);
         showHead(R.string.huaweipay_coupon_unionpay_service_card_group);
         // init runs after setContentView because it looks up R.id.recycleview in the inflated
